When a simulated deal shares out the defenders' cards, each defender keeps the cards it has already played, but nothing else the play reveals is used. A defender who discarded on a spade lead can still be handed spades. And when no share tried fits the perceived points and suit lengths, whichever share came last is used, however badly it misses. Simulations should never give a defender a suit it has shown out of. When nothing fits exactly, they should use the closest share tried. Otherwise declarer's play is judged against impossible or implausible layouts.

The defenders' hands are drawn by repeated random sharing. `handFor` collects the cards each defender has played in the tricks so far, puts the remaining unknown cards in `free`, and shuffles that list up to `TRIES` times. Each time it takes `13 - own.size` cards for the seat and leaves the rest to the other defender. The loop stops once both hands have high-card points in the perceived range and both pass `fits` for suit lengths.

The first gap is in what is read from the tricks. `playedBy` maps each card to the seat that played it, and the only use made of this is that a defender keeps those cards. But a trick says more than that: if spades are led and a defender plays a heart, that defender has no spades left, so every spade still in `free` belongs to the other defender. The present shuffle treats those spades like any other free card.

The effect is not marginal. Suppose three tricks are complete, each defender has played three cards, and three spades are still in `free`. Then `free` has 20 cards and the seat takes 10 of them. If that seat has shown out of spades, the chance that a plain shuffle gives it none of the three is 10·9·8 over 20·19·18, about 0.105. So roughly nine shares in ten are impossible before the ranges are even checked, and the range checks do not look for this, because they only know what the auction suggested.

The second gap is the end of the loop. `hand` is overwritten on every attempt, so if no attempt breaks out, the method returns the hand from the last one. Say the seat's range is 12 to 14 points, an early share gives it 11 and the last gives it 7, with everything else in range in both. The present lines return the 7-point hand, although the 11-point hand misses by one point rather than five.

The two gaps belong together. Once show-outs are honoured, some shares that used to pass are ruled out, and the forced cards can contradict what the auction suggested. A defender perceived with at most four spades may be forced to hold five. In that case no share fits, all the tries are used, and the choice of fallback decides the result. Fixing only the show-outs would send more deals to an arbitrary last share.

For the show-outs I prefer to place the forced cards directly rather than add another condition to the accept test. With a condition, most tries in the example above would be wasted, and after the last one an impossible layout could still be returned. So I split `free` into three lists: `kept`, the cards the other defender cannot hold, `barred`, the cards this seat cannot hold, and `open`, everything else. Only `open` is shuffled. The working list is `kept`, then the shuffled `open`, then `barred`, and the existing `take` and `drop` still cut it at `13 - own.size`.

That ordering also keeps the hand size safe. With a consistent trick record, all the kept cards fall before the cut and all the barred ones after it. If the record were ever inconsistent, the cut would still give the seat the same number of cards as today, rather than a negative count or a hand of the wrong size. I also subtract `kept` from `barred`, so a card can never be in both lists. If both defenders have shown out of a suit, a consistent record leaves none of its cards in `free` anyway.

Finding the show-outs needs the same pairing of cards to seats that `playedBy` builds: leader, `next()`, `partner()`, `previous()`. I move that pairing into a small helper, `plays`, so the seat order is written once. It still drops cards with a negative ordinal, which stand for plays not yet made, so a trick in progress counts as far as it has gone. Tricks whose `ledBy` is "-" are skipped as before, and a trick with no led card cannot show anyone out. The leader matches its own suit, so it is never counted as failing to follow.

For the fallback, a yes-or-no `fits` is not enough, because I need to know how far a share is from the ranges. I replace it with a distance: the points outside the point range plus, for each suit, the cards outside the length range. The distance is 0 exactly when every value is in range, so a share that would be accepted today still ends the search at once. If a length row has its minimum above its maximum, no count is in range today, and the distance is likewise never 0 for it.

One point and one card weigh the same. One could argue that a wrong suit length matters more than a missing point, but nothing in this code gives a ratio, and equal weights keep the measure easy to explain. In the example above, the 11-point share scores 1 and the 7-point share scores 5, so the first is kept. On a tie the earlier share stays, which is still a random one.

The range for a seat does not change while the loop runs, so I build it once per defender in a private class, `PerceivedHand`, holding the point range and the latest length rows. The present `fits` filters the whole distribution list up to twice per attempt, once for each defender. With no rows for a seat, the length part of the distance is 0, which matches today's `return true`.

The branch above the loop, taken when `free` and `own` together make at most 13 cards, needs no change. It hands the remaining cards to the second defender, and the first one was dealt with the show-outs respected, so the barred cards arrive where they belong. `handFor` still returns a sorted list of ordinals, and its caller copies that into a view's `cardsInHand`, so nothing changes for it except which cards it gets. The class comment and the one on `TRIES` describe the old behaviour and must be reworded.

A test should pin down four things. With a trick where one defender discards on a spade, that defender never gets a free spade over many draws, and the other one gets them all, whichever of the two is dealt first. A trick in progress with only two cards played should behave the same way. With ranges that cannot be met, such as a length minimum above what is available, the hand should still have 13 cards. And with no show-outs and satisfiable ranges, the result should lie within them.

@@ -20,12 +20,12 @@
 /**
  * The hands of a simulated deal, as declarer sees the deal: declarer's and dummy's hands are
  * those of the deal played, the defenders' 26 cards are shared out at random (each keeping the cards it
- * has played in the tricks so far), keeping only a
+ * has played in the tricks so far, and getting no card of a suit it has shown out of), looking for a
  * share in which each defender's high-card points and suit lengths lie in the ranges declarer perceives from the
  * auction (the latest perceived points and distributions declarer holds for that seat).
  */
 object SimulatedDeal {
-    /** Random shares tried before the last one is kept even if it misses a range. */
+    /** Random shares tried before the one nearest to the perceived ranges is kept even if it misses a range. */
     private const val TRIES = 2000
 
     /** The sorted card ordinals seat gets in the simulated deal of pack. */
@@ -42,7 +42,8 @@
         }
         val known = deal.getHand(declarer).toSet() + deal.getHand(declarer.partner()).toSet()
         // The cards a defender has played in the deal's tricks so far stay with that defender.
-        val played = playedBy(controller.primaryQueue.trickList)
+        val tricks = controller.primaryQueue.trickList
+        val played = playedBy(tricks)
         val own = played.filterValues { it == seat }.keys.toList()
         val partnerPlayed = played.filterValues { it == seat.partner() }.keys.toList()
         val free = free(pack, known + played.keys)
@@ -50,20 +51,32 @@
         if (free.size + own.size <= 13) {
             return (free + own).sorted()
         }
+        // A suit one defender has shown out of is all the other's: only the open cards are left to chance.
+        val kept = showOutCards(tricks, seat.partner(), free)
+        val barred = showOutCards(tricks, seat, free) - kept
+        val open = free - kept - barred
         val points = controller.primaryDao.perceivedPoints ?: emptyList<PerceivedPoints>()
-        val range = pointRange(points, declarer, seat)
-        val partnerRange = pointRange(points, declarer, seat.partner())
         val shapes = controller.primaryDao.perceivedDistributions ?: emptyList<PerceivedDistributions>()
-        var hand = emptyList<Int>()
+        val perceived = PerceivedHand(pointRange(points, declarer, seat), latestLengths(shapes, declarer, seat))
+        val partnerPerceived =
+            PerceivedHand(pointRange(points, declarer, seat.partner()), latestLengths(shapes, declarer, seat.partner()))
+        var nearest = emptyList<Int>()
+        var nearestMiss = Int.MAX_VALUE
         for (attempt in 0 until TRIES) {
-            val shuffled = free.shuffled()
-            hand = own + shuffled.take(13 - own.size)
+            // The kept cards come first and the barred ones last, so the cut leaves each with the right defender.
+            val shuffled = kept + open.shuffled() + barred
+            val hand = own + shuffled.take(13 - own.size)
             val rest = shuffled.drop(13 - own.size) + partnerPlayed
-            if (hcp(hand) in range && hcp(rest) in partnerRange && fits(shapes, declarer, seat, hand) && fits(shapes, declarer, seat.partner(), rest)) {
+            val miss = perceived.miss(hand) + partnerPerceived.miss(rest)
+            if (miss < nearestMiss) {
+                nearest = hand
+                nearestMiss = miss
+            }
+            if (miss == 0) {
                 break
             }
         }
-        return hand.sorted()
+        return nearest.sorted()
     }
 
     /**
@@ -121,18 +134,35 @@
     private fun playedBy(tricks: List<Trick>): Map<Int, Seat> {
         val played = HashMap<Int, Seat>()
         for (trick in tricks.filter { it.ledBy != "-" }) {
-            val leader = Seat.fromCode(trick.ledBy)
-            listOf(trick.cardLedInt to leader, trick.cardSecondInt to leader.next(), trick.cardThirdInt to leader.partner(),
-                trick.cardFourthInt to leader.previous()).filter { it.first >= 0 }.forEach { played[it.first] = it.second }
+            plays(trick).forEach { played[it.first] = it.second }
         }
         return played
     }
 
-    /** Whether each suit's length in cards lies in declarer's latest view of seat's length in that suit. */
-    private fun fits(shapes: List<PerceivedDistributions>, declarer: Seat, seat: Seat, cards: List<Int>): Boolean {
+    /** The cards played to trick so far, from the one led on, each with the seat that played it. */
+    private fun plays(trick: Trick): List<Pair<Int, Seat>> {
+        val leader = Seat.fromCode(trick.ledBy)
+        return listOf(trick.cardLedInt to leader, trick.cardSecondInt to leader.next(), trick.cardThirdInt to leader.partner(),
+            trick.cardFourthInt to leader.previous()).filter { it.first >= 0 }
+    }
+
+    /** The cards of free that seat cannot hold, being of a suit it has failed to follow in tricks. */
+    private fun showOutCards(tricks: List<Trick>, seat: Seat, free: List<Int>): List<Int> {
+        val suits = tricks.filter { it.ledBy != "-" && it.cardLedInt >= 0 }
+            .filter { trick ->
+                val led = Card.fromOrdinal(trick.cardLedInt).suitCode
+                plays(trick).any { it.second == seat && Card.fromOrdinal(it.first).suitCode != led }
+            }
+            .map { Card.fromOrdinal(it.cardLedInt).suitCode }
+            .toSet()
+        return free.filter { Card.fromOrdinal(it).suitCode in suits }
+    }
+
+    /** Declarer's latest view of seat's length in each suit; empty when the auction told nothing. */
+    private fun latestLengths(shapes: List<PerceivedDistributions>, declarer: Seat, seat: Seat): List<PerceivedDistributions> {
         val rows = shapes.filter { it.player == declarer.code && it.perceivedPlayer == seat.code }
-        val latest = rows.maxOfOrNull { it.bidNumber } ?: return true
-        return rows.filter { it.bidNumber == latest }.all { row -> cards.count { Card.fromOrdinal(it).suitCode == row.suit } in row.minLength..row.maxLength }
+        val latest = rows.maxOfOrNull { it.bidNumber } ?: return emptyList()
+        return rows.filter { it.bidNumber == latest }
     }
 
     private fun hcp(cards: List<Int>): Int = cards.sumOf { Card.fromOrdinal(it).points }
@@ -144,4 +174,16 @@
         val max = if (latest.maxPoints >= latest.minPoints && latest.maxPoints > 0) latest.maxPoints else 40
         return latest.minPoints..max
     }
+
+    /** A defender's hand as declarer perceives it: the range of its high-card points and of its suit lengths. */
+    private class PerceivedHand(private val points: IntRange, private val lengths: List<PerceivedDistributions>) {
+        /** How far cards are from this view: the points and the cards of each suit outside their ranges; 0 if all fit. */
+        fun miss(cards: List<Int>): Int =
+            outside(hcp(cards), points) + lengths.sumOf { row ->
+                outside(cards.count { Card.fromOrdinal(it).suitCode == row.suit }, row.minLength..row.maxLength)
+            }
+
+        /** The distance of value from range; 0 inside it. */
+        private fun outside(value: Int, range: IntRange): Int = maxOf(range.first - value, value - range.last, 0)
+    }
 }
